Photos picked on the lease other-documents screen can silently vanish. Opening the camera hands control to another activity, and if the system recreates this screen in the meantime (low memory, rotation, or "don't keep activities"), it rebuilds everything from the original intent. The lease map and village photos picked earlier are lost, along with extra photos added or deleted on the device. The photo that was just taken is dropped too, because the screen no longer knows which slot asked for it. The screen should survive recreation with its picked photos and pending camera request intact.

Today the screen's whole working state lives in plain fields. `innerLease` is read from the "data" extra in `onCreate`. `requestedFor` starts at 0 and is set in `onClick` just before `CamActivity` is launched. `listImagePaths` is filled by `addImages`, first from `innerLease.getPhotolist()` in `showLeaseDetails` and later by camera results. Nothing is written to the instance-state bundle, so a recreated instance starts again from the intent extras.

That matters because of how `onActivityResult` works. It branches only on `requestedFor`, comparing it with `leasePhotoClick`, `villagePhotoClick` and `otherPhotoClicked`. The field's own comment says a result arriving while it is 0 matches no branch and is dropped. Launching the camera is exactly when the system is most likely to reclaim the host activity. When that happens, the fresh instance has `requestedFor` back at 0 and the picked path is thrown away without any message. On top of that, `onActivityResult` writes the lease and village photos into `innerLease` itself. A recreated instance rereads `innerLease` from the unchanged extra, so every photo picked earlier in the session disappears as well.

Here is a concrete case. A lease arrives with two server photos. The user picks a lease map photo, then taps add and takes a third photo, and the activity is destroyed while the camera is open. Under the present lines, the new instance shows the two server photos and no lease map photo. `requestedFor` is 0, so the new photo is ignored. If the user then submits, `btnSubmitClick` finds `getPhotoLeaseMapUrl()` null and shows the inline error for a photo they already picked.

Under the new lines, `onSaveInstanceState` stores `requestedFor` (3), the mutated `innerLease` (now holding the lease map path), and the two-item `listImagePaths`. `onCreate` restores all three before `initControls`. `showLeaseDetails` rebuilds the two photos from the saved list and shows the lease map from the local path. `onActivityResult` then matches `otherPhotoClicked` and adds the new photo as the third entry.

I save `innerLease` whole rather than just its two photo objects. The activity already treats it as a serializable unit: it is read with `getSerializable` and handed to `CreateLeaseTask` as-is. Restoring the object `onActivityResult` actually mutated is simpler than re-merging fields into the extra's copy. The extras are still read first. The saved lease only replaces `innerLease` when the state bundle contains one, and I put it there only when `innerLease` is non-null. A first launch behaves exactly as before.

The extra photos need more care, because `showLeaseDetails` rebuilds them from `innerLease.getPhotolist()`, and that list never learns about local additions or deletions. `addImages` and `removeOtherPhoto` only touch `listImagePaths`, the child views and `llAddPhoto`. So I keep the saved list in a new `savedOtherPhotos` field. When it is present, `showLeaseDetails` feeds it through `addImages` in list order instead of the lease's photo list, then clears the field so it is used once.

Replaying in list order rebuilds the same layout. Each item is inserted at child 0 and `scanIndex` re-tags after every addition, so the child order and the delete-button tags come out the same as before recreation. Entries in the saved list already passed the original-or-thumb filter when they were first added, so I don't apply that filter again. The five-photo limit also comes back on its own: `addImages` hides `llAddPhoto` when the list reaches five. A photo deleted on the device stays deleted, because it is no longer in `listImagePaths`.

I keep `initControls()` unchanged in signature and pass the restored list through a field. Other code in the package may call it, and the ordering constraint (after `setContentView`) stays as documented. The alternative of rebuilding `innerLease.getPhotolist()` from `listImagePaths` before saving would change what `CreateLeaseTask` receives through `setInnerLease`. It would also blur the server list with local picks, so I avoid touching the lease's list.

The remarks field probably needs nothing extra. `editRemarks` is an `EditText` with an id, and those save their text by default. `showLeaseDetails` sets the lease's remarks first, and the view's own restore then puts back what the user typed.

The lease map placeholder is a small wrinkle. `showLeaseDetails` only makes `imgPlaceHolder` visible when there is no lease photo and never hides it, and I leave that as it is. Changing it would alter first-launch behaviour the comment deliberately describes. The village placeholder is already hidden whenever a village photo exists. The restore also relies on `InnerOtherImage` being serializable. That is probably already true, since `btnBackClick` puts `listImagePaths` into an intent and the lease's photo list travels inside the serialized `InnerLease`.

Comments made stale by this need fixing. The `requestedFor` comment should say the value survives recreation. The `innerLease` comment should note that saved state can replace the extra. The `initControls` summary should mention the saved list. The three state keys go with the other constants at the bottom of the class as private strings. They are only for this activity's own bundle and change nothing callers send or receive. `btnBackClick`, the result code, the broadcast and the submit path are untouched.

A test should pin several things down. Recreating the activity with "don't keep activities" after tapping add keeps the existing photos and accepts the camera result into the list. A lease map photo picked before recreation still satisfies `btnSubmitClick`'s check. A local photo deleted before recreation does not come back. Five restored photos leave the add button hidden. A plain first launch still shows the lease's server photos from its photo list.

@@ -65,6 +65,11 @@
      * positions in this list, and its size drives the five-photo limit.
      */
     private ArrayList<InnerOtherImage> listImagePaths = new ArrayList<>();
+    /**
+     * Extra photos saved before the activity was recreated; when set, showLeaseDetails rebuilds
+     * from it instead of the lease's photo list, then clears it.
+     */
+    private ArrayList<InnerOtherImage> savedOtherPhotos;
     private ProgressDialog pd;
     /**
      * Values for requestedFor, naming which image slot the next camera result fills; requestedFor
@@ -75,14 +80,16 @@
     private final int otherPhotoClicked = 3;
     /**
      * Set in onClick just before CamActivity is launched and read in onActivityResult; a result
-     * arriving while it is 0 matches no branch and is dropped.
+     * arriving while it is 0 matches no branch and is dropped. It is kept in the saved instance
+     * state, so a result still reaches its slot when the activity is recreated meanwhile.
      */
     private int requestedFor = 0;
     private Date dateSelected;
     private String selectedDate = "";
     /**
      * Lease being edited; showLeaseDetails, btnBackClick and btnSubmitClick read it without a null
-     * check, so the "data" extra is required.
+     * check, so the "data" extra is required. After recreation the saved copy, which holds the
+     * photos picked so far, replaces the one from the extra.
      */
     private InnerLease innerLease;
     @InjectView(R.id.tvLeasePhotoError)
@@ -123,9 +130,35 @@
             if (extras.containsKey("type"))
                 type = extras.getString("type");
         }
+        // When the activity is recreated, for example after the system reclaimed it while
+        // CamActivity was open, the saved state replaces the extras so photos picked before and
+        // the pending image slot are not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LEASE))
+                innerLease = (InnerLease) savedInstanceState.getSerializable(STATE_LEASE);
+            requestedFor = savedInstanceState.getInt(STATE_REQUESTED_FOR, 0);
+            if (savedInstanceState.containsKey(STATE_OTHER_PHOTOS)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<InnerOtherImage> saved = (ArrayList<InnerOtherImage>) savedInstanceState.getSerializable(STATE_OTHER_PHOTOS);
+                savedOtherPhotos = saved;
+            }
+        }
         // Must follow setContentView, because the injected views it uses are filled in once the
         // content view is set.
         initControls();
+    }
+
+    /**
+     * Keeps the pending image slot, the lease with its picked photos and the extra photo list, so
+     * a recreated activity can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_FOR, requestedFor);
+        if (innerLease != null)
+            outState.putSerializable(STATE_LEASE, innerLease);
+        outState.putSerializable(STATE_OTHER_PHOTOS, listImagePaths);
     }
 
     @Override
@@ -321,7 +354,7 @@
 
     /**
      * Loads request data through the app's search filter, wires the add-photo button to onClick
-     * and fills the screen from innerLease.
+     * and fills the screen from innerLease, or from the saved extra photos after recreation.
      */
     void initControls() {
         UMApp.getApp().getSearchFilter().loadRequests(this, false);
@@ -349,7 +382,15 @@
         }
         // Existing photos go through addImages, so they join listImagePaths and count toward the
         // limit; entries with neither an original nor a thumb are skipped.
-        if (innerLease.getPhotolist() != null && innerLease.getPhotolist().size() > 0) {
+        // After recreation the saved list already holds every extra photo, including ones picked
+        // or deleted on this device, so it is used instead; adding it in list order rebuilds the
+        // same child order and tags.
+        if (savedOtherPhotos != null) {
+            for (InnerOtherImage otherImage : savedOtherPhotos) {
+                addImages(otherImage);
+            }
+            savedOtherPhotos = null;
+        } else if (innerLease.getPhotolist() != null && innerLease.getPhotolist().size() > 0) {
             for (InnerOtherImage otherImage : innerLease.getPhotolist()) {
                 if (otherImage.getPhotoOtherUrl().getOriginal() != null || otherImage.getPhotoOtherUrl().getThumb() != null)
                     addImages(otherImage);
@@ -617,4 +658,10 @@
      * Used as the result code, not a request code, in btnBackClick.
      */
     public static final int RC_OTHER_DETIALS = 94;
+    /**
+     * Keys for the saved instance state of this activity only.
+     */
+    private static final String STATE_REQUESTED_FOR = "state.requested.for";
+    private static final String STATE_LEASE = "state.lease";
+    private static final String STATE_OTHER_PHOTOS = "state.other.photos";
 }
